The teacher home screen can send someone to the logout screen too early. A request refused with 403 should log the teacher out only when an earlier request was also refused with 403, yet any other failed request, such as a 500, currently counts as that earlier refusal. Once the limit is passed, every further 403 also asks for the logout screen again, even when it is already in front. Only 403 refusals should count, and repeated 403s should not pile up logout screens. A 403 from the socket should still log out at once.

The rule is stated in two places. The class comment says the logout screen opens when the socket reports 403 or when a request is refused with 403 a second time, and the comment in the EventMessage2 branch says an HTTP 403 after an earlier one logs out. The code does something looser. It checks for code 403 with loginFailCount above 0, then raises loginFailCount for every EventMessage2, whatever code it carries. The field's own comment admits as much: it counts every such event and is never reset.

So the counter answers the wrong question. It tells me whether any EventMessage2 has arrived before, when the rule needs to know whether a 403 has. The distinction matters because a 500 says nothing about the teacher's session. One failure of that sort, at any time since this screen was created, uses up the tolerance meant for a first refusal, and the next lone 403 throws the teacher out.

Take the sequence 500, then 403. Under the present lines the 500 fails the code check but moves loginFailCount from 0 to 1. The 403 then finds the count above 0 and LoginOutActivity opens, although only one request was refused. With the new lines the 500 returns before anything is counted, the 403 takes refusedRequests from 0 to 1, and since 1 is not greater than 1 nothing opens. A second 403 takes it to 2 and the logout screen comes up, which is what the rule promises.

The sequence 403, 403 has to keep working. Today the first leaves the count at 1 without opening anything and the second opens the screen. In the new order I increment first and then compare with 1, so the first gives 1 and stays quiet while the second gives 2 and opens it. Moving the increment ahead of the check means the bound has to move too; keeping the old bound of 0 would log out on the very first refusal.

The other half of the problem shows up after the limit is reached. From then on each 403 calls openActivity for LoginOutActivity, and the socket branch does the same for every Integer 403 with no limit at all. If several requests are in flight when access is withdrawn, three refusals in a row ask for the screen twice, and a socket report may add another. Unless that activity already declares a restrictive launch mode, which still has to be checked in the manifest, the copies stack up and the teacher has to back out of each.

I considered a boolean in this class that remembers the screen was opened. It would need clearing when the teacher leaves the logout screen, and this class is not told directly when that happens; clearing it on resume would miss the case where another activity sits between the two. Letting the platform decide is simpler. An intent with FLAG_ACTIVITY_SINGLE_TOP reuses LoginOutActivity when it is already on top of the task and creates it otherwise, so a dismissed screen can still come back on a later 403, with no state of my own to keep in step.

That means starting the activity with an explicit intent instead of openActivity, because the call as used here takes only the class and leaves no room for a flag. The helper probably does little beyond starting the activity, but it should be checked for a transition or extras that LoginOutActivity relies on. When the screen is reused it receives the new intent through onNewIntent, which is harmless as long as the intent carries no data, and this one carries none.

I keep the two sources of 403 distinct. The socket's Integer 403 still brings up the logout screen immediately and does not touch the request counter, exactly as today; both merely share the method that opens the screen. I also leave the count cumulative for the life of the activity, as the class comment describes. Resetting it after some interval or after a different code would be a new policy, and nothing here asks for one. Since the field belongs to the instance, a newly created home screen starts from 0 again.

Renaming the private counter to refusedRequests makes its meaning match what it holds, and a named constant for 403 keeps the two branches reading alike. The comments that describe the old counting have to change with it, including the trace that explains how a 500 followed by a 403 logs out. The class name and the subscriber's signature stay put: WebSocketService compares the top activity against this class's name, and AccountSwitchTest works with the class directly.

A test should pin the order of codes rather than just the final state. Posting 500 then 403 must start nothing, and one more 403 must start LoginOutActivity. Posting 403 twice must start it on the second. A single Integer 403 on a fresh screen must start it straight away. For the repeated case, it is enough to check that the started intent carries the single-top flag, since the reuse itself is the platform's work, and a quick manual check on a device can confirm that one back press leaves the logout screen.

@@ -3,7 +3,8 @@
  * into one container as tabs are selected. initData builds fragments and tabs in the order of
  * titles, so a tab position, a fragment index and a title index always agree. It also registers on
  * the EventBus and starts WebSocketService and GetContactService. onEvent marks the chat tab for
- * event 202 and opens LoginOutActivity on a 403. Two back presses within two seconds stop the
+ * event 202 and brings up LoginOutActivity on a 403 from the socket or on the second request
+ * refused with 403; other failures do not count. Two back presses within two seconds stop the
  * socket service and exit, and onDestroy unregisters from the bus.
  */
 package com.elretra.manager.teachermodule.activity;
@@ -42,7 +43,8 @@
 /**
  * The teacher's home: one tab per main fragment, switched in one container. Starts the chat
  * socket and the contact download, shows the unread-chat badge (event 202) and opens the logout
- * screen when the socket reports 403 or a request is refused with 403 a second time.
+ * screen when the socket reports 403 or a request is refused with 403 a second time. Further 403s
+ * reuse a logout screen that is already in front.
  */
 @Route(path = "/teacher/TeachIndexActivity")
 public class TeachIndexActivity extends BaseActivity {
@@ -50,6 +52,10 @@
      * Index of "聊天" in both titles and fragments; it must move if the tab order changes.
      */
     private static final int IM_TAB = 2;
+    /**
+     * The code for a refused session, both from the socket and from a request.
+     */
+    private static final int FORBIDDEN = 403;
     /**
      * The order here must match the order of the fragments added in initData.
      */
@@ -64,9 +70,10 @@
      */
     private long lastBackTime;
     /**
-     * Counts every EventMessage2 received, whatever its code; it is never reset.
-     */
-    private int loginFailCount = 0;
+     * Counts the requests refused with 403 since this screen was created. Other codes leave it
+     * alone, and so does a 403 from the socket; it is never reset.
+     */
+    private int refusedRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -149,18 +156,37 @@
                 // restores "聊天".
                 tab.setText(show ? titles[IM_TAB] + " ●" : titles[IM_TAB]);
             }
-        } else if (event instanceof Integer && (Integer) event == 403) {
-            openActivity(LoginOutActivity.class);
+        } else if (event instanceof Integer && (Integer) event == FORBIDDEN) {
+            // A 403 from the socket logs out at once, without a second chance.
+            openLogoutScreen();
         } else if (event instanceof EventMessage2) {
-            // as on the parent and student index: an HTTP 403 after an earlier one logs out
-            if (((EventMessage2) event).getCode() == 403 && loginFailCount > 0) {
-                openActivity(LoginOutActivity.class);
-            }
-            // Trace: the first EventMessage2 never logs out, because the count is 0, and it raises
-            // the count to 1; any later 403 then logs out. Non-403 codes also raise the count, so
-            // a 500 followed by a 403 logs out too.
-            loginFailCount++;
-        }
+            onRequestFailed((EventMessage2) event);
+        }
+    }
+
+    /**
+     * Logs out on the second request refused with 403; any other code is ignored here.
+     */
+    private void onRequestFailed(EventMessage2 event) {
+        if (event.getCode() != FORBIDDEN) {
+            return;
+        }
+        refusedRequests++;
+        // as on the parent and student index: an HTTP 403 after an earlier one logs out
+        // Trace: 403, 403 logs out on the second event; 500, 403 does not, but the next 403 does.
+        if (refusedRequests > 1) {
+            openLogoutScreen();
+        }
+    }
+
+    /**
+     * Brings up the logout screen. Single top reuses the one already in front, so several 403s in
+     * a row do not stack copies of it, while a dismissed screen can still be opened again.
+     */
+    private void openLogoutScreen() {
+        Intent intent = new Intent(this, LoginOutActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
